Reading the favorites and food preferences of a User that is still managed by Realm costs far more than the answers need. Finding the meal planner diet, the exclusions or one favorite's rating creates an object for every entry passed on the way, and listing the favorite ids reads the same dates from the database again and again. This work grows with the user's lists and can land on screens that ask repeatedly. These reads should touch only what they need. Results, their order and nulls must stay the same, also for a User that is not managed.

The four members I care about are mealPlannerDiet, mealPlannerExclusions, getFavoriteRating and favoriteIds. All of them walk a RealmList with ordinary Kotlin collection functions. On a plain in-memory list that is fine. On a managed list, every element the iteration reaches becomes a Kotlin object backed by the database, and every property read on that object goes through the native layer. The lambdas look cheap, but each step has a real cost.

The two preference getters show the pattern most simply. mealPlannerDiet calls find with a comparison of type to "diets", so it creates an object and reads a string for each preference up to the match. mealPlannerExclusions calls filter with a comparison to "ingredients", so it always does this for the whole list, including the entries it then throws away. Nothing outside the getter needs those rejected objects.

getFavoriteRating has the same shape with firstOrNull on the id. Its worst case is also likely to be its normal one: a recipe that is not a favorite forces a walk over every favorite just to return null. A method that takes a recipe id is probably called once per recipe in a list, which would multiply the number of recipes by the number of favorites. I still have to check how often the callers use it, but the waste in a single call is plain from the code.

favoriteIds has a different problem. It sorts with sortedByDescending and a selector that reads addDate. The comparator behind that function calls the selector for both operands of every comparison, so the same date is fetched many times during one sort. For 200 favorites in random order I expect roughly 1,500 comparisons, which is about 3,000 reads of addDate for only 200 different values.

For the three lookups, I want Realm to do the matching. The library has a query extension on RealmList that takes a predicate and arguments, and it evaluates the predicate natively. Only the objects that match come back as Kotlin objects. It is still a scan of the list, so I am not claiming constant time. What disappears is the object and the marshalled string for each entry that does not match, and that is where the cost lies.

The query extension refuses an unmanaged list with an exception, so I cannot use it unconditionally. Unmanaged users are ordinary in this program: callers build a bare User(), and the promo code view model works on a copy made with copyFromRealm. I therefore branch on isManaged() and keep the present collection code for the unmanaged case, where it is already cheap. An unmanaged user that has been handed a managed list also takes that second branch, which works on any list.

The obvious alternative is to keep a map from recipe id to rating, or to remember the diet once it is found. I reject that. The lists are mutable and can be replaced or changed by a write, so a remembered value would need invalidation that this class has no good place for. An extra stored property on a Realm model would also have to be kept out of the schema. A query has no state and always answers from the current list.

For favoriteIds, I considered letting Realm sort as well, but I would still need an object for every favorite to get its id, and I would need a second branch for unmanaged users. It is simpler to read id and addDate once per favorite into pairs, sort the pairs and take the ids. The same lines then serve both kinds of user, and the sort compares values that are already in memory. The price is one small Pair per favorite, which is little next to the repeated reads.

Order matters in all of this. mealPlannerDiet promises the first match, and mealPlannerExclusions promises the stored order. A query on a list without a sort clause follows the order of that list, so both promises hold. In favoriteIds, sortedByDescending is stable before and after, and the pairs are built in list order, so favorites with equal addDate stay in the same relative order as today.

Take foodPreferences with the types "ingredients", "ingredients", "diets", "ingredients". Today mealPlannerDiet creates three objects and reads three types before it returns the third entry. With the query it creates one object and returns that same third entry. mealPlannerExclusions creates four objects today and returns three of them. With the query it creates only those three, in the order first, second, fourth.

Now take three favorites "a", "b" and "c" with addDate values that rank "a" newest, then "c", then "b". The result is "a", "c", "b" both before and after. Sorting three elements needs at least two comparisons, so today there are at least four reads of addDate, while the pairs need exactly three. The gap is small here and widens with the list. For getFavoriteRating("x") on the same user, the present code creates three objects to answer null, and the query creates none.

Some details keep the results identical. I pass the type and the id as the $0 argument and do not build them into the predicate text, so an id with quotes in it is harmless. Equality in a Realm predicate is case sensitive, as it is for Kotlin strings. For the exclusions I copy the query result with toList(), so that callers still get a detached list and not Realm's own result collection. A favorite whose isLiked is null still gives null, just like a missing favorite.

Two assumptions need checking. The predicates name type and id as strings, so both must be persisted properties of FoodPreference and Favorite, which is probably so because they are stored data, but the compiler cannot confirm it. The Realm version in use must also offer query on RealmList. There is a cost too: each query has to be parsed, so for a list of one or two entries the gain may be nothing. I accept that because the expensive cases are the long lists.

Tests should run every case twice, once on a plain User and once on a user stored in a realm, and expect equal answers. The useful cases are two preferences of type "diets", where the earlier one must win, exclusions mixed with other types, and a user with no preferences at all. For favorites I would pin down an unknown id, a favorite without a rating, and two favorites with the same addDate, whose ids must keep their stored order. The managed runs also guard the property names inside the predicates.

@@ -4,11 +4,22 @@
 import android.text.format.DateUtils
 import com.zalravia.core.enums.Measurement
 import com.zalravia.core.enums.Temperature
+import io.realm.kotlin.ext.isManaged
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlin.time.Duration.Companion.minutes
+
+// The FoodPreference types that the meal planner reads.
+private const val TYPE_DIETS = "diets"
+private const val TYPE_INGREDIENTS = "ingredients"
+
+// Realm predicates for lookups in managed lists; $0 is the value to look for. They name
+// persisted properties of FoodPreference and Favorite, so a rename there has to be repeated here.
+private const val PREFERENCE_BY_TYPE = "type == $0"
+private const val FAVORITE_BY_ID = "id == $0"
 
 /**
  * The signed-in user and the app's per-user settings; the realm holds one.
@@ -85,19 +96,38 @@
     /**
      * This returns the first preference whose type is "diets", or null when none matches. Later
      * matches are ignored.
+     *
+     * For a managed user Realm does the matching, so no object is created for the preferences
+     * that are passed over. The query follows the stored order of the list, as the iteration does.
      */
     val mealPlannerDiet: FoodPreference?
         get() {
-            return foodPreferences.find { it.type == "diets" }
+            if (isManaged()) {
+                return foodPreferences
+                    .query(PREFERENCE_BY_TYPE, TYPE_DIETS)
+                    .first()
+                    .find()
+            }
+            // An unmanaged list cannot be queried, and iterating it is cheap.
+            return foodPreferences.find { it.type == TYPE_DIETS }
         }
 
     /**
      * This returns every preference of type "ingredients" in their stored order, or an empty list
      * when there are none.
+     *
+     * For a managed user Realm does the matching, so objects are created only for the preferences
+     * that are returned. The result is copied into a plain list, detached from the query.
      */
     val mealPlannerExclusions: List<FoodPreference>
         get() {
-            return foodPreferences.filter { it.type == "ingredients" }
+            if (isManaged()) {
+                return foodPreferences
+                    .query(PREFERENCE_BY_TYPE, TYPE_INGREDIENTS)
+                    .find()
+                    .toList()
+            }
+            return foodPreferences.filter { it.type == TYPE_INGREDIENTS }
         }
 
     /** Stores the coordinates of [location]; 0.0 in both marks no stored location. */
@@ -134,15 +164,41 @@
         foodPreferences.addAll(preferences)
     }
 
-    /** The like of the stored favorite with this recipe id; null when it has none or is not a favorite. */
-    fun getFavoriteRating(id: String): Boolean? = favorites.firstOrNull { it.id == id }?.isLiked
+    /**
+     * The like of the stored favorite with this recipe id; null when it has none or is not a favorite.
+     *
+     * For a managed user Realm does the matching. A recipe that is not a favorite then creates no
+     * object at all, where an iteration would create one for every favorite.
+     */
+    fun getFavoriteRating(id: String): Boolean? {
+        val favorite = if (isManaged()) {
+            favorites
+                .query(FAVORITE_BY_ID, id)
+                .first()
+                .find()
+        } else {
+            favorites.firstOrNull { it.id == id }
+        }
+        return favorite?.isLiked
+    }
 
     /** Login state depends only on a non-empty access token. */
     fun isLoggedIn(): Boolean = accessToken.isNotEmpty()
 
-    /** The ids of the favorites, newest addDate first. */
+    /**
+     * The ids of the favorites, newest addDate first. Favorites with the same addDate keep their
+     * stored order.
+     *
+     * The sort asks for its key twice in every comparison, and on a managed favorite each of these
+     * would be a database read. So id and addDate are read once per favorite before sorting.
+     */
     val favoriteIds: List<String>
-        get() = favorites.sortedByDescending { it.addDate }.map { it.id }
+        get() {
+            val idsWithDate = favorites.map { it.id to it.addDate }
+            return idsWithDate
+                .sortedByDescending { (_, addDate) -> addDate }
+                .map { (favoriteId, _) -> favoriteId }
+        }
 
     /** Compares calendar dates, not elapsed time: a fetch just before midnight does not count for the next day. */
     fun fetchedDailyAlreadyForToday(): Boolean = DateUtils.isToday(lastDailyFetch)
